When a player picks a second match before the first join has answered, the slower first answer can arrive last, overwrite the stored join info and reach the listener as if it were current. A failed join also leaves the previous match's join info readable. Reloading the home list, changing city and loading training lists have the same ordering problem. Only the answer to the newest request of each kind should be stored or reported, and join info should be empty from choosing a match until that join succeeds. A training list already in its one-second hold may still be delivered.

Every request here works the same way: the method hands the repository an observer, and the observer acts on whatever comes back, whenever it comes back. Nothing connects an answer to the question of whether the player still wants it. With one request at a time that is fine. With two of the same kind in flight, the last answer to arrive wins, not the last choice made.

The join path shows the cost most clearly. The success callback calls setJoinInfo with the data and then notifies the listener. The stored JoinMatchInfoBean is a single field, and the setter does not record which match it came from. A later reader of getJoinInfo() has no match to compare it with.

Take two calls, joinMatch for match A and then for match B, where B's answer comes back first. Under the present lines B's data is stored and reported, then A's answer arrives, replaces the field and triggers onJoinMatchLoaded with A's info. The screen is told about A last although the player chose B last. Under the new lines the first call takes number 1 and the second takes number 2. B's answer carries 2, matches and is delivered. A's answer carries 1, does not match and goes no further than the observer's own superclass handling.

There is a second fault in the same method that needs no race at all. The error callback notifies the listener but never touches joinInfo. If A joins successfully and the player then picks B and B fails, getJoinInfo() still returns A's data. I want to settle that together with the ordering, because both come down to the same promise: the stored join info belongs to the match chosen last.

For that I clear the join info at the start of joinMatch. The alternative is to copy what the home list does and store the error result's data on failure. That would leave A's data readable for the whole time B is pending, and it would start keeping data from failed joins, which does not happen today. Clearing up front covers both the pending window and the failure. The field can already be null before the first response, so null is a state readers must handle anyway, though any code that reads it in the middle of a second join should probably be checked once.

To recognise old answers I use a plain counter per kind of request. Comparing the chosen MatchHomeListInfoBean would be the obvious shortcut, since the callback already holds it. It breaks down when the same match is chosen twice, because both answers then look current, and it gives nothing for the home list, which takes no argument. A number works identically in all four places, and the int captured by the observer says exactly which call it belongs to.

The counters have to be separate. A single shared one would let a city change throw away a join answer that is still wanted. With four fields, the join, training, home and city requests only ever replace their own kind. They are instance fields, so two view model instances do not influence each other either, which matters because MatchLoadingDialog obtains its own through ViewModelProviders.

The number is taken before the repository is called, and so is the clearing of joinInfo. If an answer ever came back synchronously, doing either afterwards would discard it or wipe it. Taking both steps first makes the order safe whatever the repository does. I assume the callbacks and the calls run on the same thread, as is usual for observers that drive the screen, so I add no locking.

A discarded answer must still pass through super.onSuccess or super.onError. The observers are created with a boolean that probably controls a loading indicator, and the superclass probably closes it. Skipping that for an outdated answer could leave an indicator open. So the check comes after the super call, and only the storing and the listener call depend on it. If the superclass shows something of its own for an error, it keeps doing so.

For the home list, the success and error callbacks do exactly the same two things, so I bring them together in one private method that checks the number first. It keeps the existing rule that a failed answer replaces the cached list with its own data. MatchHomeFragment calls loadHomeList() and reads getHomeList(), and with a single load in flight it gets what it gets now. With two loads, a slow failure from the first can no longer replace the good list from the second.

The city check gets the same treatment. Its two callbacks differ only in the true or false passed to onCityLoaded, so that becomes a parameter. I keep the null test on the listener, and I keep the message check with its current text, so a null message still fails the same way for a current answer. An outdated answer returns before that check. If a player picks one city and then another, only the second city is reported back, and that is the one the screen should act on.

Training lists need a little more care. A success within 1000 ms is not delivered directly but handed to a DelayedNotifyTimer, which notifies later by itself. I can test the number when the answer arrives, so an answer older than the newest request never starts a timer. Once the timer runs, this class has no hold on it: if the first answer arrives after 300 ms and a second request starts 200 ms later, the first list can still be delivered. Stopping that means changing the timer, so I leave it and say so in the class comment. The one-second rule itself stays as it is, and errors still skip the delay.

I considered refusing a new request while one is pending, which would also remove the race. It gives the wrong result for the player, though: the second match they tap would be ignored in favour of one they have moved on from. Cancelling the earlier call would be neater on the network side, but none of these methods uses a handle that the repository might return, and an answer already on its way back would still need a check.

A test should use a repository that lets it release answers in a chosen order. It should join A then B, release B then A, and expect one onJoinMatchLoaded call, for B, with B's data in getJoinInfo(). It should also join A successfully, start B and expect null, then fail B and expect null again along with one failure notification carrying B's result code. The same reversed order belongs in tests for the home list and the city, plus a case showing that a city change in between does not discard a pending join. For training lists, a late answer to the older request should produce no notification, while the newest one still arrives with its hold.

@@ -3,7 +3,9 @@
  * loads that match's training list, and checks a chosen city's area code. The home list and join
  * info results are cached in fields, so later code can read them through the getters. A successful
  * training-list result reaches the listener no sooner than one second after the request, because
- * quick responses are held by a DelayedNotifyTimer. Results go to the MatchListener.
+ * quick responses are held by a DelayedNotifyTimer. Results go to the MatchListener. When a request
+ * is repeated before its answer arrives, only the answer to the newest one is stored and reported.
+ * A training list that the timer already holds is still delivered.
  */
 package app.match.viewmodel;
 
@@ -32,10 +34,19 @@
     public String matchId = "";
     /**
      * Cached copies of the latest home list and join info responses. Either may be null before the
-     * first response or when a response carried no data.
+     * first response or when a response carried no data. The join info is also null from the moment
+     * a match is chosen until that join succeeds.
      */
     public MatchHomeListBean homeList;
     public JoinMatchInfoBean joinInfo;
+    /**
+     * Number of the newest request of each kind. An answer is used only while its own number is
+     * still the newest; the kinds do not affect each other.
+     */
+    private int joinRequest;
+    private int trainingRequest;
+    private int homeRequest;
+    private int cityRequest;
 
     public final String getMatchId() {
         return matchId;
@@ -47,24 +58,24 @@
 
     public final void joinMatch(final MatchHomeListInfoBean info) {
         Intrinsics.checkNotNullParameter(info, "info");
+        // Cleared first, so getJoinInfo() does not return the previous match's data while this join
+        // is pending or after it fails.
+        setJoinInfo(null);
+        final int requestNumber = ++joinRequest;
         // Only the match id is sent; the callback keeps info and returns it with the result.
         getRepository().getJoinMatchInfo(info.getId(), new UIViewModelObserver<JoinMatchInfoBean>(this, true) {
                     @Override
                     public void onSuccess(BaseResult<JoinMatchInfoBean> t) throws JSONException {
                         Intrinsics.checkNotNullParameter(t, "t");
                         super.onSuccess(t);
-                        // Caching the join info before notifying lets the listener read
-                        // getJoinInfo() during the callback.
-                        MatchJoinViewModel.this.setJoinInfo(t.getData());
-                        // The result code is forwarded along with the message and data.
-                        MatchJoinViewModel.this.getModelListener().onJoinMatchLoaded(true, t.getMessage(), t.getCode(), t.getData(), info);
+                        MatchJoinViewModel.this.deliverJoinInfo(requestNumber, t, info, true);
                     }
 
                     @Override
                     public void onError(BaseResult<JoinMatchInfoBean> t) {
                         Intrinsics.checkNotNullParameter(t, "t");
                         super.onError(t);
-                        MatchJoinViewModel.this.getModelListener().onJoinMatchLoaded(true, t.getMessage(), t.getCode(), t.getData(), info);
+                        MatchJoinViewModel.this.deliverJoinInfo(requestNumber, t, info, false);
                     }
                 });
     }
@@ -74,11 +85,17 @@
         Intrinsics.checkNotNullParameter(listInfo, "listInfo");
         // Taken before the request, so the callback can measure how long the response took.
         final long startTime = System.currentTimeMillis();
+        final int requestNumber = ++trainingRequest;
         getRepository().getTrainingListInfos(matchId, new UIViewModelObserver<List<TrainingListInfoBean>>(this, true) {
                     @Override
                     public void onSuccess(BaseResult<List<TrainingListInfoBean>> t) throws JSONException {
                         Intrinsics.checkNotNullParameter(t, "t");
                         super.onSuccess(t);
+                        // Checked before the timer starts, because a started timer notifies by
+                        // itself.
+                        if (requestNumber != MatchJoinViewModel.this.trainingRequest) {
+                            return;
+                        }
                         long l = System.currentTimeMillis() - startTime;
                         // Example: a response after 300 ms starts a 1000 ms timer, so the listener
                         // hears at about 1300 ms, while a response after 1200 ms is delivered at
@@ -94,6 +111,9 @@
                     public void onError(BaseResult<List<TrainingListInfoBean>> t) {
                         Intrinsics.checkNotNullParameter(t, "t");
                         super.onError(t);
+                        if (requestNumber != MatchJoinViewModel.this.trainingRequest) {
+                            return;
+                        }
                         // Errors skip the delay and reach the listener at once.
                         MatchJoinViewModel.this.getModelListener().onTrainingListLoaded(true, t.getMessage(), t.getData(), listInfo);
                     }
@@ -101,25 +121,20 @@
     }
 
     public final void loadHomeList() {
+        final int requestNumber = ++homeRequest;
         getRepository().getMatchHomeList(new UIViewModelObserver<MatchHomeListBean>(this, false) {
                     @Override
                     public void onSuccess(BaseResult<MatchHomeListBean> t) throws JSONException {
                         Intrinsics.checkNotNullParameter(t, "t");
                         super.onSuccess(t);
-                        // Stored before notifying, so getHomeList() returns this response inside
-                        // the listener.
-                        MatchJoinViewModel.this.setHomeList(t.getData());
-                        MatchJoinViewModel.this.getModelListener().onMatchHomeLoaded(true, t.getMessage(), t.getData());
+                        MatchJoinViewModel.this.deliverHomeList(requestNumber, t);
                     }
 
                     @Override
                     public void onError(BaseResult<MatchHomeListBean> t) {
                         Intrinsics.checkNotNullParameter(t, "t");
                         super.onError(t);
-                        // The error path also replaces the cached home list with the error
-                        // result's data.
-                        MatchJoinViewModel.this.setHomeList(t.getData());
-                        MatchJoinViewModel.this.getModelListener().onMatchHomeLoaded(true, t.getMessage(), t.getData());
+                        MatchJoinViewModel.this.deliverHomeList(requestNumber, t);
                     }
                 });
     }
@@ -130,31 +145,21 @@
 
     public final void changeCity(final CityBean city) {
         Intrinsics.checkNotNullParameter(city, "city");
+        final int requestNumber = ++cityRequest;
         // Only the code goes out; the CityBean is returned to the listener with the outcome.
         getRepository().checkAreaCode(city.getCode(), new UIViewModelObserver<String>(this, true) {
                     @Override
                     public void onSuccess(BaseResult<String> t) throws JSONException {
                         Intrinsics.checkNotNullParameter(t, "t");
                         super.onSuccess(t);
-                        MatchListener matchRankListener = MatchJoinViewModel.this.getModelListener();
-                        if (matchRankListener != null) {
-                            String message = t.getMessage();
-                            // A null message throws at this check and the listener is not called.
-                            Intrinsics.checkNotNullExpressionValue(message, "t.message");
-                            matchRankListener.onCityLoaded(true, message, t.getData(), city);
-                        }
+                        MatchJoinViewModel.this.deliverCity(requestNumber, t, city, true);
                     }
 
                     @Override
                     public void onError(BaseResult<String> t) {
                         Intrinsics.checkNotNullParameter(t, "t");
                         super.onError(t);
-                        MatchListener matchRankListener = MatchJoinViewModel.this.getModelListener();
-                        if (matchRankListener != null) {
-                            String message = t.getMessage();
-                            Intrinsics.checkNotNullExpressionValue(message, "t.message");
-                            matchRankListener.onCityLoaded(false, message, t.getData(), city);
-                        }
+                        MatchJoinViewModel.this.deliverCity(requestNumber, t, city, false);
                     }
                 });
     }
@@ -171,4 +176,50 @@
     public final void setJoinInfo(JoinMatchInfoBean joinInfo) {
         this.joinInfo = joinInfo;
     }
+
+    /**
+     * Reports a join answer unless a later joinMatch call has replaced the request. Only a
+     * successful answer is stored.
+     */
+    private void deliverJoinInfo(int requestNumber, BaseResult<JoinMatchInfoBean> result, MatchHomeListInfoBean info, boolean joined) {
+        if (requestNumber != joinRequest) {
+            return;
+        }
+        if (joined) {
+            // Caching the join info before notifying lets the listener read getJoinInfo() during
+            // the callback.
+            setJoinInfo(result.getData());
+        }
+        // The result code is forwarded along with the message and data.
+        getModelListener().onJoinMatchLoaded(true, result.getMessage(), result.getCode(), result.getData(), info);
+    }
+
+    /**
+     * Stores and reports a home list answer unless a later loadHomeList call has replaced the
+     * request. A failed answer also replaces the cached home list with its own data.
+     */
+    private void deliverHomeList(int requestNumber, BaseResult<MatchHomeListBean> result) {
+        if (requestNumber != homeRequest) {
+            return;
+        }
+        // Stored before notifying, so getHomeList() returns this response inside the listener.
+        setHomeList(result.getData());
+        getModelListener().onMatchHomeLoaded(true, result.getMessage(), result.getData());
+    }
+
+    /**
+     * Reports a city check unless a later changeCity call has replaced the request.
+     */
+    private void deliverCity(int requestNumber, BaseResult<String> result, CityBean city, boolean accepted) {
+        if (requestNumber != cityRequest) {
+            return;
+        }
+        MatchListener matchRankListener = getModelListener();
+        if (matchRankListener != null) {
+            String message = result.getMessage();
+            // A null message throws at this check and the listener is not called.
+            Intrinsics.checkNotNullExpressionValue(message, "t.message");
+            matchRankListener.onCityLoaded(accepted, message, result.getData(), city);
+        }
+    }
 }
